When the device rotates, the results list goes back to the first actor. The fragment handles the configuration change itself and swaps in a fresh layout manager for the new orientation: a grid on tablets, a list on phones. That new layout manager starts at the top. The same thing happens when the screen is recreated, or when the user comes back to it from the back stack and the results are loaded again.

After any of these, the user should see the result they were looking at, at roughly the same height. If fewer results have loaded than before, the list should stop at the last one available.

The fragment rebuilds its layout in onConfigurationChanged. When binding exists, it reads the current adapter and passes it to getLayoutManager. It then sets the resulting GridLayoutManager or LinearLayoutManager on the recycler and calls updateDecoration. A newly created layout manager has no anchor, so RecyclerView lays it out from adapter position 0. Whatever the user had scrolled to is thrown away.

The layout manager is replaced because this fragment chooses between grid and list itself, and the column count depends on orientation. So this is not a side effect of something unrelated. It is a direct consequence of this file's own rotation handling, and the fix belongs here.

A second, quieter loss happens when the view itself is recreated. onViewCreated always builds a new adapter and a new layout manager, then calls viewModel.load(query). Nothing carries the old place across. That is true after process death and when the fragment comes back from the back stack. The fragment is opened through open(...) from the dashboard, so the back-stack case is probably the common one.

A simpler alternative for rotation would be to keep the old layout manager and only change the span count. That does not work here. A phone uses a LinearLayoutManager and a tablet a GridLayoutManager, and the tablet flag comes from resources that could in principle differ between configurations. Keeping the rebuild and carrying the place across it is more honest to the current design.

Another alternative is to save and restore the layout manager's own Parcelable state. That state is specific to one layout manager class, and it describes a layout that no longer exists after the switch. An adapter position plus a pixel offset means the same thing to both a LinearLayoutManager and a GridLayoutManager. GridLayoutManager extends LinearLayoutManager, so a single code path can use findFirstVisibleItemPosition, findViewByPosition, getDecoratedTop and scrollToPositionWithOffset for both. That decides it: the place is stored as a position plus an offset.

The plan is to keep a pending position and offset as fields. pendingPosition starts at RecyclerView.NO_POSITION and pendingOffset at 0. A capture helper reads the first visible position from the current layout manager. If no item is visible, for example before any content has arrived, it leaves the fields alone. That way an earlier pending place that has not been applied yet is not overwritten with nothing. When an item is visible, the offset is its decorated top minus the recycler's top padding. scrollToPositionWithOffset measures from the padded start, so the two values line up.

A restore helper applies the pending place. It does nothing when nothing is pending or when the adapter is missing or empty, so an empty adapter keeps the place for later. When the pending position is beyond the current item count, it clamps to the last item. The alternative would be to keep waiting, but more pages probably only load as the user scrolls. A list parked at the top would then jump suddenly the moment the user scrolls it. Clamping gives one predictable landing, and the pending values are cleared after any restore so that later content updates do not pull the list back.

onConfigurationChanged captures the place before setLayoutManager and restores it after updateDecoration. At that point the data is already in the adapter, so the jump happens in the same layout pass that applies the new layout manager.

For view recreation there are two sources. onSaveInstanceState captures the place if binding is still there and writes both values into the bundle. onCreate reads them back when savedInstanceState is not null, defaulting to NO_POSITION and 0.

onDestroyView also captures the place before calling super. A fragment on the back stack keeps its fields, but its view and binding may be gone by the time onSaveInstanceState runs. Capturing at view destruction covers that. The fields then survive until onViewCreated runs again.

In both cases the data is reloaded through viewModel.load(query), and the load may be deliberately delayed by the transition duration. Restoring in onViewCreated would therefore meet an empty adapter. Instead, showState calls the restore helper right after making the recycler visible for a ContentViewState. EmptyViewState and loading states stay as they are and leave the pending place untouched.

Two worked examples. A phone user has scrolled so that adapter position 40 is the first visible row, with its decorated top 12 pixels above the recycler's top edge and no top padding. Today, rotating produces a new LinearLayoutManager and the list shows position 0. With the change, capture stores 40 and -12, and scrollToPositionWithOffset(40, -12) runs on the new manager. On a tablet going from portrait to landscape, the same values go to the new GridLayoutManager, and the row holding position 40 ends up at the top, 12 pixels hidden.

In the second example the fragment is recreated with pendingPosition 40, but the first ContentViewState arrives with an adapter count of 20. Today the list shows position 0. With the change it scrolls to position 19, the last one available, with the saved offset. Then it forgets the pending place. An adapter count of 0 at that moment would keep position 40 pending for the next content state.

Edge cases still to think about. The LoaderRecyclerAdapter may count a loader footer in getItemCount, so a clamp can land on the loader row. That is acceptable because it is the end of what exists. If the layout manager were ever something other than a LinearLayoutManager, capture simply does nothing and restore only clears the pending place. The bundle keys are new and only this fragment reads them, so no saved format anyone else depends on changes. The class comment that describes the configuration-change behaviour gets a note about keeping the place, so it stays accurate.

A test should scroll to a known position and trigger onConfigurationChanged, then check that findFirstVisibleItemPosition reports the same position afterwards on both the linear and the grid path. It should also check that a saved bundle carrying a position larger than the first page lands on the last available item once showState receives a ContentViewState. Finally, it should check that an EmptyViewState neither restores nor clears the pending place.

@@ -3,8 +3,10 @@
  * newInstance stores the query and host in the arguments, and onCreate reads the query back.
  * onViewCreated builds an adapter over the view model's source, sets up layout and spacing, passes
  * the transition settings and asks the view model to load. On a configuration change the layout
- * manager and spacing are rebuilt for the new orientation. The view model sets the list's
- * visibility through showState and reports failures through showError.
+ * manager and spacing are rebuilt for the new orientation, keeping the first visible result in
+ * place. The same place is also kept when the view is recreated and reapplied once content
+ * arrives. The view model sets the list's visibility through showState and reports failures
+ * through showError.
  */
 package ru.galtezo.ui.search.actor;
 
@@ -38,6 +40,13 @@
 	private String query;
 	private RecyclerView.ItemDecoration decoration;
 
+	private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+	private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
+	// The place to return to in the list: the first visible adapter position and its offset from
+	// the top of the recycler. NO_POSITION means there is nothing to restore.
+	private int pendingPosition = RecyclerView.NO_POSITION;
+	private int pendingOffset;
+
 	/**
 	 * The query is read back in onCreate, and the host is stored under the inherited HOST key.
 	 */
@@ -58,6 +67,11 @@
 		if (getArguments() != null) {
 			query = getArguments().getString(BUNDLE_SEARCH_ACTOR);
 		}
+		// The saved place is only applied when the reloaded content arrives in showState.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+			pendingOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -68,6 +82,26 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return setAndBindContentView(inflater, container, savedInstanceState, R.layout.fragment_search_result_actor);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (binding != null) {
+			captureScrollPosition();
+		}
+		outState.putInt(STATE_SCROLL_POSITION, pendingPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, pendingOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the place before the view goes away, so that coming back from the back stack
+		// can reapply it once the reloaded results arrive.
+		if (binding != null) {
+			captureScrollPosition();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -103,9 +137,13 @@
 		// The view may not exist yet, or may already be destroyed, when the configuration changes,
 		// so nothing is rebuilt then.
 		if(binding != null) {
+			// A new layout manager starts from the top, so the current place is taken first and
+			// put back once the new layout and spacing are in place.
+			captureScrollPosition();
 			RecyclerView.Adapter adapter = binding.recycler.getAdapter();
 			binding.recycler.setLayoutManager(getLayoutManager(adapter));
 			updateDecoration();
+			restoreScrollPosition();
 		}
 	}
 
@@ -117,6 +155,42 @@
 		}
 		decoration = getSpaceDecoration();
 		binding.recycler.addItemDecoration(decoration);
+	}
+
+	private void captureScrollPosition() {
+		RecyclerView.LayoutManager manager = binding.recycler.getLayoutManager();
+		// Both the list and the grid are LinearLayoutManagers, so one position and offset work
+		// for either of them.
+		if (!(manager instanceof LinearLayoutManager)) {
+			return;
+		}
+		int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+		// With nothing on screen yet, a place that is still waiting to be applied is kept.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View first = manager.findViewByPosition(position);
+		pendingPosition = position;
+		pendingOffset = first != null ? manager.getDecoratedTop(first) - binding.recycler.getPaddingTop() : 0;
+	}
+
+	private void restoreScrollPosition() {
+		if (pendingPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		RecyclerView.Adapter adapter = binding.recycler.getAdapter();
+		if (adapter == null || adapter.getItemCount() == 0) {
+			return;
+		}
+		RecyclerView.LayoutManager manager = binding.recycler.getLayoutManager();
+		if (manager instanceof LinearLayoutManager) {
+			// If fewer results are loaded than before, the list stops at the last one available
+			// instead of jumping later when more pages arrive.
+			int position = Math.min(pendingPosition, adapter.getItemCount() - 1);
+			((LinearLayoutManager) manager).scrollToPositionWithOffset(position, pendingOffset);
+		}
+		pendingPosition = RecyclerView.NO_POSITION;
+		pendingOffset = 0;
 	}
 
 	private RecyclerView.LayoutManager getLayoutManager(RecyclerView.Adapter adapter){
@@ -160,6 +234,8 @@
 		// was.
 		if(state instanceof ContentViewState) {
 			binding.recycler.setVisibility(View.VISIBLE);
+			// A place saved before the view was recreated can only be applied once results exist.
+			restoreScrollPosition();
 		}
 		if(state instanceof EmptyViewState) {
 			binding.recycler.setVisibility(View.GONE);
